The passport editing screen has no way to find out whether the user has typed anything that differs from the stored passport. That comparison exists only inside the save flow, where asking the question also saves or closes the screen. As a result, someone who leaves halfway through an edit can lose their input without being warned.

Let the screen ask, at any moment and with no side effects, whether the current form differs from the loaded passport. Half-typed dates must not crash it, and before the passport has loaded the answer is no. The answer must agree with what saving treats as a change, and saving itself must behave as it does now.

The presenter already knows what an unsaved change is. `saveChanges` reads five fields from the submitted map, converts the birthday to millis, formats the stored number and compares everything with `passport`. The trouble is that this knowledge is locked inside a private function that acts on the result straight away: if something differs it starts a coroutine and shows loading, and otherwise, as the class comment says, it just exits. Nobody can ask the question without triggering one of those outcomes.

The natural client is the screen itself. `PassportFragment` obtains this presenter through a Moxy delegate, so it can call a public function on it directly. I want such a function to take the map shape that `saveChanges` already receives, `Map<Int, Any?>`, and return a plain Boolean. What the fragment does with the answer, such as showing a confirmation before going back, is its own decision and has to be wired there separately.

I could instead have the presenter command the view to show a discard dialog, which would be closer to how Moxy presenters usually talk to their views. That needs a new method on `PassportView` and a matching implementation, so it reaches well beyond this class. A side-effect-free query is useful alone, and a dialog can be built on top of it later.

The main risk is ending up with two definitions of "changed". If the new query had its own copy of the five comparisons, a later tweak to one would make the screen warn about changes that saving ignores, or stay silent about ones it would send. So I move the comparison into one private function, `differsFromStored`, and let both `saveChanges` and the new `hasUnsavedChanges` call it. The comparison order and the use of `Passport.formatSeriesAndNumber` on the stored number stay exactly as they are. Both callers also need the same cast with an empty-string fallback, so I put that into a small `textOf` extension instead of writing it ten times.

The birthday needs separate treatment. `parseDateToMillis` uses the one-argument `parse`, which throws `ParseException` on text that does not match `dd.MM.yyyy`. In the save flow the fields have passed the validator first, which probably rejects such text, but an unsaved-changes query runs on whatever is in the form at that moment. With `05.03` in the date field, the existing conversion throws. The new query goes through `parseDateToMillisOrNull`, which passes a `ParsePosition` and gets null for the same text. Null is not equal to a stored date, so the answer is true, which is right because the user has disturbed the date.

I keep `parseDateToMillis` unchanged for saving. Making it return null or zero on bad text would alter what happens if the validator ever lets such text through, and storing a wrong birthday silently would be worse than an exception. The two functions share the pattern, the locale and the default leniency, so any text that both can parse gives the same millis.

The other state to consider is the time before the passport is available. The property is `lateinit` and is assigned only when the database returns an entity, so reading it early throws. The user can press back during loading, so `hasUnsavedChanges` checks `::passport.isInitialized` first and returns false: with nothing loaded there is nothing to compare against. The comment on the property says which functions need the load to have succeeded, so it should also say that this one does not.

Take a stored passport with name `Anna` and birthday 5 March 1990 at local midnight. If the form holds the stored values, with the date as `05.03.1990` and the number in its formatted shape, `saveChanges` finds no difference today and will still find none, while `hasUnsavedChanges` returns false. If the name becomes `Ann`, saving goes on to sync as before, and the query returns true without touching `viewState`.

A missing key in the map is read as empty text, as in saving, so the screen should pass the full set of fields, otherwise an omitted one looks like a cleared one. One thing still has to be checked: if `patronymic` can be null in `Passport`, an empty patronymic field already counts as a difference when saving, and the query will report the same. I keep that consistent and do not settle it differently in one place.

Tests should pin down false before loading, false for an untouched form, and true for a change in each of the five fields taken alone. They should also cover an empty date and `05.03`, both giving true without an exception, and verify that the query makes no view or sync calls. For saving, one case with matching fields and one with a changed surname are enough to show that the shared comparison still drives it.

@@ -4,7 +4,8 @@
  * then asks for promo banners. Submitted fields go to the validator, whose success callback runs
  * saveChanges; that syncs a new Passport only if something differs, and otherwise just exits.
  * Deletion calls the sync use case and, on success, tracks analytics and exits. setArguments must
- * run before the first attach.
+ * run before the first attach. hasUnsavedChanges tells the screen whether the form differs from the
+ * loaded passport, without saving or exiting.
  */
 package ru.syredex.android.profile.passport
 
@@ -18,6 +19,7 @@
 import either.Either
 import ui.text.toErrorBundle
 import app.form.FieldValidator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -52,7 +54,8 @@
 
 	/**
 	 * Assigned only when the database returns an entity; saveChanges, showPassportNumber and
-	 * deletePassport all read it and need that load to have succeeded.
+	 * deletePassport all read it and need that load to have succeeded. hasUnsavedChanges checks for
+	 * it first and can be called at any time.
 	 */
 	private lateinit var passport: Passport
 
@@ -93,6 +96,20 @@
 		viewState.showBanners(bannerItems)
 	}
 
+	/**
+	 * True when the form text differs from the loaded passport, by the same comparison saveChanges
+	 * uses. Nothing is validated; a field missing from the map counts as empty text, and before the
+	 * passport has loaded the answer is false.
+	 */
+	fun hasUnsavedChanges(fields: Map<Int, Any?>): Boolean =
+		::passport.isInitialized && differsFromStored(
+			surname = fields.textOf(R.id.sixth_input_layout),
+			name = fields.textOf(R.id.third_input_layout),
+			patronymic = fields.textOf(R.id.fifth_input_layout),
+			birthday = parseDateToMillisOrNull(fields.textOf(R.id.birthDate)),
+			number = fields.textOf(R.id.passportNumber)
+		)
+
 	fun refreshView() {
 		viewState.hideKeyboard()
 		viewState.checkPassportInputs()
@@ -112,23 +129,32 @@
 		viewState.showPassportValidationResult(fields)
 	}
 
-	private fun saveChanges(fields: Map<Int, Any?>) {
-		val surname = fields[R.id.sixth_input_layout] as String? ?: ""
-		val name = fields[R.id.third_input_layout] as String? ?: ""
-		val patronymic = fields[R.id.fifth_input_layout] as String? ?: ""
-		val formattedDate = fields[R.id.birthDate] as String? ?: ""
-		// Converting to millis lets the birthday be compared with the stored Long value.
-		val birthday = parseDateToMillis(formattedDate)
+	/**
+	 * A null birthday stands for text that is not a date, so it differs from any stored date.
+	 */
+	private fun differsFromStored(
+		surname: String,
+		name: String,
+		patronymic: String,
+		birthday: Long?,
+		number: String
+	): Boolean = surname != passport.surname ||
+		name != passport.name ||
+		patronymic != passport.patronymic ||
+		birthday != passport.birthday ||
 		// The stored number goes through Passport.formatSeriesAndNumber before comparing, so input
 		// in that formatted shape counts as unchanged.
-		val number = fields[R.id.passportNumber] as String? ?: ""
+		number != Passport.formatSeriesAndNumber(passport.number)
+
+	private fun saveChanges(fields: Map<Int, Any?>) {
+		val surname = fields.textOf(R.id.sixth_input_layout)
+		val name = fields.textOf(R.id.third_input_layout)
+		val patronymic = fields.textOf(R.id.fifth_input_layout)
+		// Converting to millis lets the birthday be compared with the stored Long value.
+		val birthday = parseDateToMillis(fields.textOf(R.id.birthDate))
+		val number = fields.textOf(R.id.passportNumber)
 		// Save only when at least one field differs from the stored passport
-		if (surname != passport.surname ||
-			name != passport.name ||
-			patronymic != passport.patronymic ||
-			birthday != passport.birthday ||
-			number != Passport.formatSeriesAndNumber(passport.number)
-		) {
+		if (differsFromStored(surname, name, patronymic, birthday, number)) {
 			presenterScope.launch {
 				viewState.showLoading()
 				// Id, profileDocumentId and displayName are carried over from the loaded passport;
@@ -170,6 +196,14 @@
 	private fun parseDateToMillis(formattedDate: String): Long =
 		SimpleDateFormat("dd.MM.yyyy", Locale("RU")).parse(formattedDate)?.time ?: 0L
 
+	/**
+	 * Same pattern as parseDateToMillis, but gives null for text on which that function throws.
+	 */
+	private fun parseDateToMillisOrNull(formattedDate: String): Long? =
+		SimpleDateFormat("dd.MM.yyyy", Locale("RU")).parse(formattedDate, ParsePosition(0))?.time
+
+	private fun Map<Int, Any?>.textOf(fieldId: Int): String = this[fieldId] as String? ?: ""
+
 	fun deletePassport() {
 		presenterScope.launch {
 			// The analytics event and exit follow only a successful call; on failure the error is shown.
